The picker test is one long method that checks four unrelated behaviours in a row: greyed colour chips, sold-out size taps, the quantity floor and adding to the cart. When an early assertion fails, nothing after it runs, so one regression hides the others and the method name says nothing about what broke. The cart part also checks too little. It reads only the first stored row after the second add and never counts the rows. It should be split into focused tests, and the stored cart rows should be pinned after every add.

The second test sets the head office stock of SKU L1001-10-41 to zero and opens the detail for L1001. It then runs one unbroken sequence. It checks that 白色 is grey and that a tap on it leaves the prompt at "选择 颜色 尺码". It picks 黑色 and 40, taps the sold-out 41 chip, and forces repaints by tapping 黑色 twice. It then exercises the minus button and the typed 0. Finally it adds to the cart three times and watches the badges. Every step builds on the state the previous one left.

That shape costs diagnosis. Suppose the size-41 handling regresses so that a tap on 41 moves the selection. The assertion that 40 stays white fails, and the quantity and cart checks never run. A break in the cart code would go unseen until the picker is fixed. The name pickColourSizeAndQuantityThenAddToTheCart also covers everything at once, so a failure report does not say which rule broke.

I want four tests, each with its own name and its own fresh detail screen. The first covers the greyed colour. The second covers a sold-out size leaving the picked size in place. The third covers the quantity floor. The fourth covers the cart and its badges. This relies on each test starting from an empty cart and untouched stock. That is probably the case, because the existing test already expects the first add to show a badge of "1". Still, it is an assumption about the base case to keep in mind.

The setup repeats across the picker tests. Each needs the stock change made before the detail opens, because the picker is built from the counts it sees at that moment. I move the server.rows call and the openDetail call into one private helper, openDetailWith41SoldOut. That way no test can open the detail first by mistake. Its comment carries the two remarks that used to sit inline: size 41 is sold out in both colours at the head office, and the change happens before the detail opens. I also add pickBlack40. It opens the picker, taps 黑色 and then 40, and asserts the prompt reads "颜色:黑色 尺码:40" before returning the dialog. A test that relies on that selection then fails at the selection itself if the selection breaks.

The greyed-colour test keeps its own inline path through the chips, because that path is what it checks. 白色 is grey and a tap on it changes nothing. After 黑色, a second tap on 白色 is ignored, and 40 completes the selection. The old comment there says that 黑色 and 40 both still show as picked, but only 黑色 was checked against white. I add the same check for the 40 chip so the code matches its comment.

The sold-out-size test starts from pickBlack40. Before tapping anything it checks that the 41 chip carries the grey colour, color_ddddde. The old sequence only assumed 41 was unavailable, and confirming it shows the tap lands on a chip the picker itself marked as sold out. After that it keeps the old steps unchanged. It taps 41, taps 黑色 twice, and asserts that 40 is white, the prompt still names 黑色 and 40, and the price is ¥499.

The quantity test also starts from pickBlack40 and keeps its old assertions. The minus button at 1 leaves "1", a typed "0" comes back as "1", and the plus button gives "2". This has no dependency on the cart, so a cart failure can no longer hide it.

The cart test picks 黑色 and 40 and taps plus once. The quantity field starts at 1, as the quantity test shows, so this gives quantity 2, the same value the old sequence reached by its longer route. I assert the "2" on the field directly, so the rest of the test rests on a known quantity. The adds then follow in the same order as before.

This is where the checks get sharper. After the first add the old test looked only at the toast and the badge. The comment even claims that the first add stores one row, and nothing checked it. I now assert that findBySalesNo("S0002") returns exactly one row and that its num is "2". That row holds both pairs of the quantity, which is what the badge-counts-rows comment is about. After the second add of the same SKU, the old check was only that get(0) reads "4". I add that the list still has size 1. A wrong implementation that stores a second row and also bumps the first would otherwise be caught only by the badge.

After the size 39 add, the old test looked only at the two badges showing "2". I add that the stored list has size 2. The order of the two rows is not something the test should depend on, because it probably follows insertion or primary-key order inside the cart manager. So instead of indexing, I sum the parsed num values over the list. The 40 row holds 4 and the new 39 row holds the current quantity 2, so the total must be 6. Under the present code the same state reaches the end with no check on the row count or the total. A bug that put the 39 add onto the 40 row would still make the picker badge read "2" only if the badge had its own count. With these checks it shows up as size 1 and a total of 6 on one row.

No assertion is dropped. The greyed check, the prompt texts, the white highlights, the price, the quantity floor, the toast and all four badge values each still appear in one of the split tests. The class comment at the top describes a single second test that drives the whole picker, which would no longer be true, so I reword it to say that the remaining tests each take one part. Nothing outside this class calls these test methods, so renaming the old method affects only how failures are reported. The first test, on the product fields and the promotion intent, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the goods detail screen reached through openDetail. One test checks the
  * shown product fields and that tapping the promotion row starts PromotionDetailActivity with the
- * promotion bean. The other sets the head office (shop 8010) stock of size 41 to zero, then drives
- * the colour and size picker: greyed chips ignore taps, the quantity never drops below 1, and
- * adding to the cart updates both the stored cart rows for sales number S0002 and the badge
- * counts.
+ * promotion bean. The others set the head office (shop 8010) stock of size 41 to zero, then each
+ * drive one part of the colour and size picker: greyed chips ignore taps, a sold-out size leaves
+ * the picked size in place, the quantity never drops below 1, and adding to the cart updates both
+ * the stored cart rows for sales number S0002 and the badge counts.
  */
 package lorbedex.shoes.goods;
 
@@ -50,13 +50,8 @@
     }
 
     @Test
-    public void pickColourSizeAndQuantityThenAddToTheCart() {
-        // 41 sold out in both colours at the head office
-        server.rows("stock", stock -> stock.getString("skuCode").equals("L1001-10-41") && stock.getString("shopNo").equals("8010"))
-                .forEach(stock -> stock.put("count", 0));
-        // The stock change is made before the detail opens, so the picker is built from the
-        // changed counts.
-        GoodsDetailActivity detail = openDetail("13800000002", "123456", "L1001");
+    public void aColourSoldOutAtTheHeadOfficeIsGreyedAndIgnoresTaps() {
+        GoodsDetailActivity detail = openDetailWith41SoldOut();
         Dialog picker = openPicker(detail);
         // 白色 is sold out at the head office: greyed, and a tap picks nothing
         int grey = detail.getResources().getColor(R.color.color_ddddde);
@@ -73,6 +68,16 @@
         // taps on sold-out chips move no highlight: after the next repaint 黑色 and 40 still show picked
         int white = detail.getResources().getColor(R.color.white);
         assertEquals(white, chip(picker, R.id.m_ll_color, "黑色").getCurrentTextColor());
+        assertEquals(white, chip(picker, R.id.m_ll_size, "40").getCurrentTextColor());
+    }
+
+    @Test
+    public void aSoldOutSizeLeavesThePickedSizeInPlace() {
+        GoodsDetailActivity detail = openDetailWith41SoldOut();
+        Dialog picker = pickBlack40(detail);
+        int white = detail.getResources().getColor(R.color.white);
+        int grey = detail.getResources().getColor(R.color.color_ddddde);
+        assertEquals(grey, chip(picker, R.id.m_ll_size, "41").getCurrentTextColor());
         // 41 is sold out, so tapping it changes nothing; tapping 黑色 twice forces repaints, after
         // which 40 must still be white.
         chip(picker, R.id.m_ll_size, "41").performClick();
@@ -81,7 +86,12 @@
         assertEquals(white, chip(picker, R.id.m_ll_size, "40").getCurrentTextColor());
         assertEquals("颜色:黑色 尺码:40", shown(detail, R.id.m_ll_select));
         assertEquals("¥499", shown(detail, R.id.m_tv_price));
+    }
 
+    @Test
+    public void theQuantityNeverDropsBelowOne() {
+        GoodsDetailActivity detail = openDetailWith41SoldOut();
+        Dialog picker = pickBlack40(detail);
         EditText quantity = (EditText) picker.findViewById(R.id.m_goods_num);
         // At 1 the minus button keeps the quantity at 1.
         tap(picker, R.id.m_img_sub);
@@ -91,21 +101,53 @@
         assertEquals("1", quantity.getText().toString());
         tap(picker, R.id.m_img_add);
         assertEquals("2", quantity.getText().toString());
+    }
 
-        // With quantity 2 the first add stores one row.
+    @Test
+    public void addingToTheCartCountsRowsNotPairs() {
+        GoodsDetailActivity detail = openDetailWith41SoldOut();
+        Dialog picker = pickBlack40(detail);
+        tap(picker, R.id.m_img_add);
+        assertEquals("2", ((EditText) picker.findViewById(R.id.m_goods_num)).getText().toString());
+
+        // With quantity 2 the first add stores one row holding both pairs.
         tap(picker, R.id.btn_add_shopping_cart);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         // The badge counts cart rows, not pairs.
         assertEquals("1", shown(detail, R.id.tv_shopping_cart_num));
+        assertEquals(1, ShopCartManager.getInstance().findBySalesNo("S0002").size());
+        assertEquals("2", ShopCartManager.getInstance().findBySalesNo("S0002").get(0).getNum());
         // the same SKU again raises its count; another size is a second row
         tap(picker, R.id.btn_add_shopping_cart);
         assertEquals("1", shown(detail, R.id.tv_shopping_cart_num));
         // The same SKU added again with quantity 2 raises the stored row to 2 + 2 = 4.
         assertEquals("4", ShopCartManager.getInstance().findBySalesNo("S0002").get(0).getNum());
+        assertEquals(1, ShopCartManager.getInstance().findBySalesNo("S0002").size());
         chip(picker, R.id.m_ll_size, "39").performClick();
         tap(picker, R.id.btn_add_shopping_cart);
         // The picker has its own badge, which shows 2 rows like the detail's.
         assertEquals("2", ((android.widget.TextView) picker.findViewById(R.id.tv_shopping_cart_num)).getText().toString());
         assertEquals("2", shown(detail, R.id.tv_shopping_cart_num));
+        // The 39 row holds the current quantity 2 next to the 40 row's 4, in whatever order.
+        assertEquals(2, ShopCartManager.getInstance().findBySalesNo("S0002").size());
+        assertEquals(6, ShopCartManager.getInstance().findBySalesNo("S0002").stream()
+                .mapToInt(row -> Integer.parseInt(row.getNum())).sum());
+    }
+
+    // 41 sold out in both colours at the head office. The stock change is made before the detail
+    // opens, so the picker is built from the changed counts.
+    private GoodsDetailActivity openDetailWith41SoldOut() {
+        server.rows("stock", stock -> stock.getString("skuCode").equals("L1001-10-41") && stock.getString("shopNo").equals("8010"))
+                .forEach(stock -> stock.put("count", 0));
+        return openDetail("13800000002", "123456", "L1001");
+    }
+
+    // Opens the picker and completes the selection with 黑色 and 40.
+    private Dialog pickBlack40(GoodsDetailActivity detail) {
+        Dialog picker = openPicker(detail);
+        chip(picker, R.id.m_ll_color, "黑色").performClick();
+        chip(picker, R.id.m_ll_size, "40").performClick();
+        assertEquals("颜色:黑色 尺码:40", shown(detail, R.id.m_ll_select));
+        return picker;
     }
 }
